The prepaid recharge service can wait forever. Nothing bounds how long it waits to connect or for the server's reply. If the server accepts the connection but never answers, the screen gets no result after "peticion_enviada". The waiting flag also stays set, so later recharge attempts are silently ignored. A caller should be able to set the wait time, with a sensible default when it doesn't. A timeout should be reported separately from other errors. The report must also say whether the request had already been sent, because then the recharge may have gone through.

Today the worker thread sets Actividad_recarga.waitingForResponse to true. It opens a socket with new Socket(serverAddr, 8033), writes the JSON and broadcasts "peticion_enviada". Then it blocks in Servidor.respuesta on the input stream. The socket never gets a connect timeout or a read timeout. A server that accepts the connection and stays silent therefore keeps the thread blocked indefinitely, assuming Servidor.respuesta does plain blocking reads, which is probably so. No "00", "ErrorDigitelPrepago_" or "error" broadcast ever follows.

This matters more than it first seems because of the gate in onStartCommand. While waitingForResponse is true, a new start command only logs "IN SERVICE PETICION TRUE, NO SE ABRE EL HILO" and returns. This file never clears the flag. Whoever clears it probably does so after receiving one of the broadcasts. One hung reply can therefore block every later recharge until the process dies.

The cause is simply that the socket has no timeouts. The fix I want is a wait limit the caller can set through an optional intent extra. It comes with a default for callers that pass nothing, and with broadcasts of its own when the limit is hit. The activity starts this service with an Intent aimed at MyService_digitel_prepago and today passes "numero", "monto" and "uid". It does not pass a timeout, so it must keep working unchanged and get the default.

I read the extra as an int named "timeout", in seconds, using getIntExtra with a default constant of 60. Anything zero or negative falls back to that default. I don't let zero mean "wait forever", because waiting forever is the bug. Seconds must become milliseconds for the socket APIs. I compute this in long arithmetic and clamp it to Integer.MAX_VALUE. An absurdly large extra then cannot overflow into a negative value, which would make connect throw IllegalArgumentException and fall into the generic "error" path.

The connection changes from the two-argument Socket constructor to an unconnected new Socket() followed by connect with an InetSocketAddress and the timeout. setSoTimeout with the same value follows. The constructor form has no way to bound the connect phase, so the unconnected socket is needed. setSoTimeout then covers the reads. I considered only setting setSoTimeout after the existing constructor. That would leave a dead or filtering host to the operating system's own connect timeout, which can be far longer than anything sensible for a user waiting on a recharge. Both java.net.InetSocketAddress and java.net.SocketTimeoutException need imports.

One subtlety is that setSoTimeout bounds each blocking read, not the whole reply. The comment next to Servidor.respuesta notes that the reply may arrive over several reads. A server that trickles bytes could in principle stretch the total wait beyond the limit. That is acceptable here. The failure I care about is total silence, and a per-read limit catches it exactly. A total deadline would need a timer thread or changes inside Servidor.respuesta, which lives elsewhere and is shared.

For reporting, both a connect timeout and a read timeout throw SocketTimeoutException. I add a catch for it ahead of the existing catch (Exception e). The ordering is required, since SocketTimeoutException is a subclass of Exception and the compiler rejects the reverse. The outcome differs sharply between the two cases, though. Before the JSON is written, nothing reached the server and the recharge certainly did not happen. After "peticion_enviada", the server may have processed the recharge and merely failed to answer. So a local boolean, requestSent, is declared before the try and set to true just before the "peticion_enviada" broadcast. The handler broadcasts "timeout_conexion" when it is false and "timeout_respuesta" when it is true. The activity can then retry freely in the first case and tell the user to check the balance in the second. requestSent has to be declared outside the try block for the catch to see it. A plain local works because no lambda or inner class captures it.

The timeout handler also closes the socket, wrapped in its own try/catch for IOException, the same way the normal path closes it. It guards for null out of caution, though socket is always assigned by new Socket() before connect can time out. I keep it from calling stopSelf. The existing "error" path doesn't call it either, and the task is about reporting, not about changing the service's lifetime. Everything else stays: the "00" and "ErrorDigitelPrepago_" branches, the JSON fields, the port and the "error" message for all other failures. Refused connections, unknown hosts and JSON parse failures still produce "error", since they are not SocketTimeoutException.

Comments need mending. The header currently says the thread broadcasts "error" on any exception, which stops being true. It will mention the optional "timeout" extra and the two timeout messages. The comment in the generic catch says connection, I/O and JSON failures are all reported the same way, and it becomes "other" failures. The port comment gains a note that the connection and reads are now bounded. The field gets a short doc comment saying where its value comes from and how non-positive values are treated.

Take an intent with "numero", "monto" and "uid" and no "timeout", against a server that accepts but never replies. Today the thread logs "ESXUCHANDO DEL SERVIDOR.....", the receiver gets "peticion_enviada" and then nothing, and waitingForResponse stays true. With the change, timeoutSeconds is 60 and the socket read timeout is 60000 ms. About a minute after "peticion_enviada", the receiver gets "timeout_respuesta" and the socket is closed. Now take the same intent with "timeout" set to 10, against an address that silently drops packets. Today the connect waits as long as the platform allows and then broadcasts "error". With the change, connect gives up after 10000 ms and "timeout_conexion" is broadcast, and "peticion_enviada" is never sent.

Something still has to be checked outside this class. The activity's receiver probably switches on the message text and must learn the two new strings, and probably clear waitingForResponse on them as it does for the others. Until it does, the new messages reach whatever default handling it has. Whether Servidor.respuesta lets SocketTimeoutException propagate rather than swallowing it also has to be confirmed. If it catches IOException internally, the read timeout would surface differently.

A test should pin down several things. A missing extra and an extra of 0 or -5 both yield the 60-second default. A silent server produces "timeout_respuesta" after "peticion_enviada". An unreachable endpoint produces "timeout_conexion" with no "peticion_enviada" before it. A normal "00" reply and a failed reply still produce "00" and "ErrorDigitelPrepago_" plus the inner code. The existing assertion that the activity's intent targets this class stays valid, since no name it depends on changes.

@@ -5,7 +5,9 @@
  * only while the flag is false, and the thread sets the flag to true before it connects. The
  * thread sends the uid, amount and number as JSON, broadcasts "peticion_enviada", and reads one
  * reply. It then broadcasts "00" on success, "ErrorDigitelPrepago_" plus a code on a failed reply,
- * or "error" on any exception.
+ * or "error" on any other exception. An optional int extra "timeout" (seconds, default 60) bounds
+ * the connection and each read of the reply; when it runs out the thread broadcasts
+ * "timeout_conexion" if the request had not been sent yet, or "timeout_respuesta" if it had.
  */
 package dto.saldorapido.SERVICIOS;
 
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,12 @@
      */
     private String amount;
     private String uid;
+    /**
+     * Seconds to wait for the connection and for each read of the reply. Taken from the optional
+     * "timeout" extra; values of zero or less fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private int timeoutSeconds;
+    private static final int DEFAULT_TIMEOUT_SECONDS=60;
 
 
     public MyService_digitel_prepago() {
@@ -78,6 +88,11 @@
         phoneNumber= intent.getStringExtra("numero");
         amount= intent.getStringExtra("monto");
         uid= intent.getStringExtra("uid");
+        timeoutSeconds= intent.getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS);
+        if(timeoutSeconds<=0){
+            timeoutSeconds=DEFAULT_TIMEOUT_SECONDS;
+        }
+        Log.i("iii","timeout: "+timeoutSeconds);
         Log.i("iii","monto: "+amount);
 
 
@@ -100,14 +115,20 @@
         }
         public void run() {
             super.run();
+            // Tells the timeout handler whether the request had already gone out when time ran out.
+            boolean requestSent=false;
             try {
                 // Set before the socket is opened, so the flag is already true while the
                 // connection is still being made.
                 Actividad_recarga.waitingForResponse=true;
                 Log.i("III","INTENTANDO CONECTAR SERVER GCP (digitel prepago)...");
                 InetAddress serverAddr = InetAddress.getByName(Servidor.direccion("203.0.113.10"));
-                // The prepaid recharge uses port 8033.
-                socket = new Socket(serverAddr, 8033);
+                int timeoutMillis= (int)Math.min((long)timeoutSeconds*1000L, Integer.MAX_VALUE);
+                // The prepaid recharge uses port 8033. Both the connection and every read of the
+                // reply give up after timeoutMillis instead of waiting forever.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(serverAddr, 8033), timeoutMillis);
+                socket.setSoTimeout(timeoutMillis);
                 Log.i("II/TCP Client", "Connected to server. ");
 
                 JSONObject data= new JSONObject();
@@ -126,6 +147,7 @@
 
                 // Sent right after the request is written and before any reply arrives, so a
                 // receiver can tell the request has gone out.
+                requestSent=true;
                 broadcastStatus("peticion_enviada");
 
 
@@ -186,10 +208,26 @@
                     e.printStackTrace();
                 }
 
+            } catch (SocketTimeoutException e) {
+                Log.i("III","TIMEOUT:"+e);
+                try {
+                    if(socket!=null){
+                        socket.close();
+                    }
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+                // Before the request goes out nothing reached the server, so the recharge did not
+                // happen. After it, the server may still have processed it, so the outcome is unknown.
+                if(requestSent){
+                    broadcastStatus("timeout_respuesta");
+                }else{
+                    broadcastStatus("timeout_conexion");
+                }
             } catch (Exception e) {
                 Log.i("III","ERROR:"+e);
-                // Reports connection, I/O and JSON failures the same way, as the single message
-                // "error".
+                // Reports other connection, I/O and JSON failures the same way, as the single
+                // message "error".
                 broadcastStatus("error"); //envio de mensaje de error a la actividad
             }
         }
